A table in a FROM knows only itself, while a FROM is a chain of tables linked through joins and commas. To resolve a column qualifier such as o.id or dbo.items.qty, every caller has to walk that chain on its own and decide whether the alias or the name applies, and they do not all decide alike.

The chain should answer these questions itself:
- which tables the FROM holds, in statement order;
- which of them a qualifier names, following SQL's rule that an alias hides the table's own name;
- whether a qualifier is ambiguous.

The class stores catalog, schema, name and alias for one table. It links onward in two ways: `join` leads to the table joined to this one, and `next` leads to the table after a comma. It can hand out each piece with its getters. Nothing in it reasons about the chain as a whole, or about how a column reference in the statement finds its table.

Other classes already do this by hand. The select statement loops over joins by following `t.getJoin()`, then `j.getTable()`, then that table's `getJoin()`. The equi-join visitor picks the alias if there is one, otherwise the name, and lowercases it. Each caller that needs to map a qualifier onto a table probably repeats some version of these steps. The risk is that one of them forgets the comma chain, or lets a table's own name match after an alias was given.

SQL's scoping rule is precise. Once a table is aliased, the alias is the only name a qualifier may use for it: `FROM orders o` makes `o.id` valid and `orders.id` not. An unaliased table answers to its bare name. It also answers to schema.name, and to catalog.schema.name when the statement gave a catalog. This rule belongs with the class that holds those four strings, rather than being rebuilt in every visitor.

I will make the chain itself answerable, in four pieces.

The first piece lists every table the FROM holds, in the order the statement names them. That is this table, then the tables reached through its join chain, then the table after the comma and its own joins, and so on. The list is read-only so no caller mistakes it for a way to rewrite the FROM. I follow joins exactly as the select statement does, through `getTable().getJoin()`, so the two walks agree. I do not descend into `subquery`. A derived table or CTE body is its own scope, and its inner tables are not visible to the outer statement. The functions CROSS APPLY adds are also left out. They hang off `apply` and are not tables of the chain in the sense this class models.

The second piece is the qualified name. It gives catalog.schema.name as far as the statement supplies the parts. When a catalog is given without a schema it yields the cat..name form, so the parts stay in position. When there is no name at all, as with a derived table known only by its alias, it returns null rather than a string of dots.

The third piece is the name a qualifier uses: the alias if present, otherwise the name. This is exactly what the equi-join visitor computes before lowercasing. That visitor can stay as it is; the method just gives the next caller a single place to ask.

The fourth piece is matching and lookup. `matches` takes a qualifier and answers the SQL question above, comparing without regard to case. The equi-join visitor already treats names case-insensitively, and the collection lookups elsewhere likely do too. `findTables` returns all matches in FROM order. `findTable` returns the single match, or null when there is none or more than one.

I keep both lookups because ambiguity is a real outcome. In `FROM a JOIN b ON ... , c`, two tables from different schemas can share a name, and with no aliases a bare qualifier names both. Returning just the first would silently pick one. Returning null from `findTable` is safe for callers that want a unique answer. A caller that needs to report the ambiguity can look at the size of `findTables`.

I considered an alternative: putting the walk inside the select statement, since that class already loops over joins. But the comma chain and the alias rule are facts about how tables link and what they are called. The select statement is only one of several holders of a FROM; update statements and the CTE rewriter hold tables too. Placing the logic on the table lets any of them start from the head of a FROM and ask. Callers that want only the table itself keep using the existing getters, which do not change.

A few edge cases need handling:
- A null qualifier matches nothing.
- A table with neither alias nor name matches nothing. That is an odd construction, but the three-argument constructor allows a null name.
- For a table with a schema but no catalog, schema.name matches. The full qualified form then equals that same string, so checking it again is harmless; I guard the final comparison on the catalog being present, which is where it adds something.
- For a table with a catalog, bare name, schema.name and catalog.schema.name all match. That mirrors how a database resolves a partially qualified reference.
- The alias check comes first and returns outright. An aliased table therefore never answers to its own name, even in qualified form.

Worked examples make this concrete. Take `FROM orders o JOIN customers c ON ..., dbo.items`, where the head table is orders with alias o. Today, mapping `o.id` to a table means copying the select statement's loop and then the visitor's alias check. The comma chain to items is reached only if the caller remembers `getNext()`. Under the new methods, `getTables()` on the head returns orders, customers, items in that order. `findTable("O")` returns orders. `findTable("orders")` returns null, because the alias hides the name. `findTable("dbo.items")` and `findTable("ITEMS")` both return items.

A second example is `FROM sales.t, archive.t` with no aliases. `findTables("t")` holds both tables, so `findTable("t")` is null. `findTable("archive.t")` returns the second table alone.

Nothing existing changes behaviour. No getter, constructor or field is touched. The `next` that the second long constructor sets to null still does so, so a table built that way simply contributes itself and its joins. The new imports are java.util list types only.

Tests should pin down several things:
- the listing order across joins and commas;
- that derived-table subqueries are not entered;
- the alias-hides-name rule, including for a schema-qualified name;
- case-insensitive matching;
- the cat..name shape when the schema is absent;
- that ambiguous and unknown qualifiers both give null from `findTable`, while `findTables` tells them apart by returning two tables or none.

@@ -1,9 +1,14 @@
 package IxriRia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A table named in a statement: catalog and schema when given, its name and its alias. A FROM is a
  * chain of them: the table joined to this one (join), the next table after a comma (next), the
- * subquery a derived table or CTE reads, and the table-valued functions CROSS APPLY adds.
+ * subquery a derived table or CTE reads, and the table-valued functions CROSS APPLY adds. A column
+ * qualifier is resolved against the whole chain the way SQL scopes it: an alias hides the table's own name.
  */
 class TableName {
 	private final String catalog;
@@ -60,10 +65,30 @@
 		return this.name;
 	}
 
+	/**
+	 * The name with its schema and catalog, as far as the statement gives them: catalog.schema.name, or
+	 * catalog..name when only the catalog is given. A table known only by its alias has none.
+	 */
+	public String getQualifiedName() {
+		if (this.name == null)
+			return null;
+		StringBuilder qualified = new StringBuilder();
+		if (this.catalog != null)
+			qualified.append(this.catalog).append('.');
+		if (this.schema != null || this.catalog != null)
+			qualified.append(this.schema == null ? "" : this.schema).append('.');
+		return qualified.append(this.name).toString();
+	}
+
 	public String getAlias() {
 		return this.alias;
 	}
 
+	/** The name a column qualifier uses for this table: its alias, or its own name when it has none. */
+	public String getReferenceName() {
+		return this.alias != null ? this.alias : this.name;
+	}
+
 	public JoinItem getJoin() {
 		return this.join;
 	}
@@ -74,6 +99,21 @@
 
 	public TableName getNext() {
 		return this.next;
+	}
+
+	/**
+	 * Every table of the FROM this one begins: itself, the tables joined to it, then the table after the
+	 * comma and those joined to that, in the order the statement names them. A subquery is its own scope
+	 * and is not entered; the functions CROSS APPLY adds are not tables of the chain.
+	 */
+	public List<TableName> getTables() {
+		List<TableName> tables = new ArrayList<>();
+		for (TableName t = this; t != null; t = t.next) {
+			tables.add(t);
+			for (JoinItem j = t.join; j != null; j = j.getTable().getJoin())
+				tables.add(j.getTable());
+		}
+		return Collections.unmodifiableList(tables);
 	}
 
 	public SqlStatement getSubquery() {
@@ -137,4 +177,38 @@
 	public boolean hasAlias() {
 		return this.alias != null;
 	}
+
+	/**
+	 * Whether a column qualifier names this table. SQL lets an alias hide the table's own name, so an
+	 * aliased table answers to its alias only; otherwise the name answers alone, qualified by the schema,
+	 * or by catalog and schema as the statement gives them. Names compare without regard to case.
+	 */
+	public boolean matches(String qualifier) {
+		if (qualifier == null)
+			return false;
+		if (this.alias != null)
+			return this.alias.equalsIgnoreCase(qualifier);
+		if (this.name == null)
+			return false;
+		if (this.name.equalsIgnoreCase(qualifier))
+			return true;
+		if (this.schema != null && (this.schema + '.' + this.name).equalsIgnoreCase(qualifier))
+			return true;
+		return this.catalog != null && getQualifiedName().equalsIgnoreCase(qualifier);
+	}
+
+	/** The tables of this FROM a column qualifier names, in FROM order; more than one means it is ambiguous. */
+	public List<TableName> findTables(String qualifier) {
+		List<TableName> found = new ArrayList<>();
+		for (TableName t : getTables())
+			if (t.matches(qualifier))
+				found.add(t);
+		return found;
+	}
+
+	/** The one table of this FROM a column qualifier names, or null when it names none or more than one. */
+	public TableName findTable(String qualifier) {
+		List<TableName> found = findTables(qualifier);
+		return found.size() == 1 ? found.get(0) : null;
+	}
 }
